The publish panel always shows both the photo button and the video (live) button. Some screens need only one of them, for example when live shows are not available to the user or on the device. Today the only option is to show a button that should not be used there. Callers should be able to hide either action button, both before the panel is shown and while it is open. The choice should survive the dialog being recreated, such as on rotation. With no choice made, the panel should look and behave exactly as it does now.

The panel inflates its layout in onCreateView, binds the close button and the panel container with ButterKnife, and routes taps on the photo, video and close buttons through onClick. That method records the tapped view in curAction and dismisses. willDismiss then calls willClose on the reactor, followed by addPhoto or liveShow depending on which button was recorded. The only thing a caller can configure is the reactor, through setReactor, which returns the dialog so it can be chained straight into show. Nothing lets a caller change which buttons appear. Both action buttons are always in the panel, and the code always treats both as live choices.

A caller that wants to offer only photos therefore has two bad options. It can show a video button whose liveShow callback does nothing, or it can drop the panel altogether. The dialog's own job is to present these choices, so the dialog is where the choice of which ones to offer belongs.

I want one setter per action button, setPhotoVisible and setVideoVisible. Each returns the dialog, like setReactor does. That keeps the chain the activity already uses, dlg.setReactor(publishReactor).show(getSupportFragmentManager(), "publish"), and lets an extra call go in the middle. Both flags default to true, so the activity's current call shows the same two buttons and gets the same callbacks as today.

I also considered a single setter that takes a view id and a boolean. That would expose layout ids to callers and would accept ids that are not action buttons at all, such as the close button. The close button must never be hidden, because with a reactor set the dialog is not cancelable and the back key cannot close it. Two named setters keep the close button out of reach, and they state exactly what can be toggled.

To change visibility I need the two buttons as fields. The photo and video ids are already wired to onClick through @OnClick. I add @Bind fields for the same ids next to the existing btnClose and panel bindings. ButterKnife handles a view that is both bound and click-wired. I type the new fields as plain View, because all I call on them is setVisibility and I do not want to assume anything about the widget class in the layout.

Hidden buttons use View.GONE rather than INVISIBLE, so the panel does not show an empty slot where the button was. The container is a RelativeLayout. If other views in the layout are anchored to a hidden button, their position may shift a little when it is GONE, so the layout probably needs a visual check with each button hidden. That concerns the layout resource, not this class.

The setters can be called at two moments. Before show, the bound fields are still null because onCreateView has not run, so the setter can only store the flag. After the view exists, the caller expects the change to appear at once. I handle both with one private helper, applyButtonVisibility. It reads the two flags and sets the visibility of whichever bound views are non-null. The setters call it, and onCreateView calls it after ButterKnife.bind, once any saved flags have been read back. Whatever the caller chose before show is then applied as soon as the views exist, and later calls take effect immediately.

Recreation is the remaining case. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so both flags would fall back to true and a hidden button would come back after a rotation. I save both flags in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is non-null. The current field values serve as defaults for getBoolean, so a missing key leaves them unchanged. The reactor is not restored this way, and it is not today either. I leave that as it is, because it is a separate concern and the request does not cover it.

Take the activity's call with setVideoVisible(false) added before show. Today the video button is visible, and tapping it records it in curAction, dismisses, and calls willClose and then liveShow. With the new code, onCreateView sets the video button to GONE, so it cannot be tapped. Tapping photo still gives willClose followed by addPhoto. Tapping close or the root area gives only willClose, because curAction is either the close button, which falls to the default case, or null. If the device then rotates, the saved bundle holds false for the video key, the rebuilt dialog restores it, and the button stays hidden.

In a second example, the caller shows the panel and then calls setPhotoVisible(false) while it is open. Today there is no such call. Now btnPhoto is already bound, so applyButtonVisibility hides it on the spot. setPhotoVisible(true) brings it back the same way. The animations are not touched. animAppear and animDisAppear still animate btnClose and panel, and a gone child is simply not drawn while the panel scales.

willDismiss needs no change in logic. A button set to GONE receives no clicks, so curAction can never hold a hidden button, and the switch stays as it is. I extend its comment to say so, because a reader may wonder whether a hidden action can still fire. I also update the comments that now undersell the class. The header should mention that either action button can be hidden. The ActionReactor javadoc should say that addPhoto and liveShow only come from visible buttons, so an implementation knows it will not get a callback for an action it asked to hide.

Hiding both action buttons at once is allowed. The panel then holds only the close button. That is odd but harmless, because close and root taps still dismiss and still call willClose. Refusing it would mean an exception or a silent override, and either would surprise a caller more than an almost empty panel.

A test should pin down several things. Without either setter, both buttons are visible after onCreateView. With setVideoVisible(false) called before show, the video view is GONE and the photo view is VISIBLE. A setter called after show changes visibility immediately. Saving and recreating the fragment keeps the flags. A photo tap with video hidden still produces willClose and then addPhoto, in that order, and never liveShow.

@@ -3,7 +3,8 @@
  * click. onClick records the tapped button and dismisses. willDismiss then tells the ActionReactor
  * it is closing and, for the photo or video button, which action to run. Tapping the root area
  * dismisses without recording a button. The appear and disappear animations rotate the close
- * button and scale the panel.
+ * button and scale the panel. Either action button can be hidden by the caller, before or after
+ * the panel is shown, and the choice is kept when the dialog is recreated.
  */
 package com.zalvonix.honey.dialog;
 
@@ -23,14 +24,25 @@
 import com.branero.app.baby.R;
 
 public class ButtonsPanelDialog extends BaseDialog {
+    private static final String KEY_SHOW_PHOTO = "show_photo";
+    private static final String KEY_SHOW_VIDEO = "show_video";
+
     private ActionReactor reactor;
     private View curAction;
+    private boolean showPhoto = true;
+    private boolean showVideo = true;
 
     @Bind(R.id.pop_btn_close)
     ImageView btnClose;
 
     @Bind(R.id.pop_action_panel)
     RelativeLayout panel;
+
+    @Bind(R.id.pop_btn_photo)
+    View btnPhoto;
+
+    @Bind(R.id.pop_btn_video)
+    View btnVideo;
 
     public ButtonsPanelDialog setReactor(ActionReactor reactor) {
         this.reactor = reactor;
@@ -40,11 +52,37 @@
         return this;
     }
 
+    /**
+     * Shows or hides the photo button. The button is visible by default. May be called before
+     * the dialog is shown or while it is open.
+     */
+    public ButtonsPanelDialog setPhotoVisible(boolean visible) {
+        this.showPhoto = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the video button. The button is visible by default. May be called before
+     * the dialog is shown or while it is open.
+     */
+    public ButtonsPanelDialog setVideoVisible(boolean visible) {
+        this.showVideo = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dlg_btns_panel, container, false);
         ButterKnife.bind(this, root);
+
+        if (savedInstanceState != null) {
+            showPhoto = savedInstanceState.getBoolean(KEY_SHOW_PHOTO, showPhoto);
+            showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, showVideo);
+        }
+        applyButtonVisibility();
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +92,23 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PHOTO, showPhoto);
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+    }
+
+    private void applyButtonVisibility() {
+        // The bound views are null until onCreateView has run; the flags are applied there then.
+        if (btnPhoto != null) {
+            btnPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        }
+        if (btnVideo != null) {
+            btnVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(
@@ -75,7 +130,8 @@
         if (reactor != null) {
             // willClose runs on every dismissal while a reactor is set, before any action
             // callback. The close button and root taps fall to the default case, so they trigger
-            // only willClose.
+            // only willClose. A hidden action button receives no taps, so curAction never holds
+            // one.
             reactor.willClose();
 
             if (curAction != null) {
@@ -115,7 +171,8 @@
 
     /**
      * Callbacks invoked from willDismiss: willClose first, then addPhoto or liveShow for the
-     * matching button.
+     * matching button. addPhoto and liveShow only come from buttons that are visible, so a
+     * hidden action never reaches the reactor.
      */
     public interface ActionReactor {
         void addPhoto();
